The background poller only checks notices and reminders plus the undeclared and unpaid counts. Tax announcements and advisory questions never reach the status bar, even though the service already has queries and notification types for both. Their callbacks are also written to post a notification with the full list size on every reply, so simply switching them on would notify every period. Public announcements and advisory questions should be polled while the session is valid, and a notification should appear only when entries appear that the previous poll did not have. The notification should report how many are new.

Right now the timer task in onCreate does two things while isSessionValidate is set: it calls queryTaxNotify and queryNotNum. queryPublicNotice and queryTaxAdvisory are private and complete, and showNotification already has cases for TYPE_PUBLIC_NOTICE and TYPE_TAX_ADVISORY. The target activities and tab positions are filled in too. Nothing in the timer task calls either query, so that half of the service never runs. The header comment says the same thing, since it names only queryTaxNotify and queryNotNum as the work of each tick.

I can't just add the two calls, because of what their callbacks do. queryPublicNotice caches the result and then sends a Message with what set to TYPE_PUBLIC_NOTICE and obj set to "税务公告,数量为：" plus list.size(), whenever the list is non-null. MessageHandler posts a notification for every message that carries an obj. queryTaxAdvisory does the same with "问题咨询,数量为：". Both requests ask for page 1 with a fixed page size, so on a busy server the list is almost always full. The user would get a "您有新的税务公告信息" ticker every period, even though nothing changed. The notification would replace itself under the same id, but the ticker would still fire each time. The tax-notify path avoids this by comparing the fresh list against the cached one and only setting obj when something is missing from the cache. The two dormant paths need the same idea before they are turned on.

For tax notify the comparison goes by getYwid. I don't have a comparable identifier for PublicNoticeInfo or TaxAdvisoryInfo that this class already uses, and I don't want to guess at getter names on those models. Gson is already here and serialises the whole result for the cache. So I key each entry by gson.toJson of the entry itself. Two entries match when their JSON is identical. A new announcement produces a key that the previous set lacks. For an advisory question, the key also changes when its content changes, for example when a reply or status field is filled in. Under this rule that counts as new. For advisory questions I think that is the right outcome, since a reply arriving is exactly what the user wants to hear about. The reasoning has to admit this, though: any change to an entry, including a cosmetic one from the server, will look like a new item.

I put this into two small private helpers placed just before queryTaxAdvisory. One turns a list into a set of keys. The other counts how many fresh keys are missing from the previous set. I count rather than return a boolean so the message can say how many are new, instead of the page length. The existing text prefixes stay exactly as they are, "税务公告,数量为：" and "问题咨询,数量为：". Only the number after them changes meaning. showNotification doesn't use its message argument for the visible text anyway, so the ticker and content strings stay the same.

The "no previous data" rule needs some care. The tax-notify path treats a missing cache and an empty cached list the same way: both give false, so a taxpayer whose list was empty never hears about the first reminder that arrives. I don't copy that into the new paths. In the counting helper, a null previous set means "never polled" and gives 0, so the first poll only sets a baseline. An empty previous set means "polled and found nothing", and then every fresh entry counts. I leave the ywid comparison in queryTaxNotify alone. Changing when that path notifies is a separate decision, and the tests pin its current behaviour.

Where the previous state lives differs between the two queries, for a reason. Advisory results are already cached per taxpayer with setConfigValue(TAX_ADVISORY_CACHE_KEY, json, nsrInfo.getPK(), true). I can read them back with the same four-argument getConfigValue form that queryTaxNotify uses, and deserialise into TaxAdvisoryResult the way the notify path does with TaxNotifyResult. An empty string from the lookup makes gson.fromJson return null, which maps to the null previous set, so a first poll for a taxpayer stays silent. Public notices are stored with the two-argument setConfigValue, not tied to any taxpayer. The only read-back form this class uses is the per-taxpayer one, so I keep the previous public-notice keys in a service field instead, lastPublicNoticeKeys. It starts as null. The cost is that after the service is recreated, the first public-notice poll is silent again. That matches the first-poll rule everywhere else, so I accept it. The cache write itself stays unchanged in key and format, because the announcement screen probably reads it.

There is one more subtlety on the advisory side. The fresh keys come from a result that LogicTask probably built from server JSON. The previous keys come from the cached JSON after a round trip through fromJson and back through toJson. For plain model classes Gson writes fields in declaration order, so the round trip should produce identical strings. That is worth a test, so a false "new" doesn't appear on every tick.

Here is an example for public notices. Suppose two consecutive polls return [N1, N2] and then [N3, N1, N2]. Today, if the method were called, both polls would send a message, "税务公告,数量为：2" and then "税务公告,数量为：3". With the new lines, the first poll sets lastPublicNoticeKeys to the keys of N1 and N2 and sends nothing. The second poll finds one key missing from that set and sends "税务公告,数量为：1". A third poll that returns the same three entries sends nothing.

For advisory questions, suppose the cache for the current PK holds {"list":[]} and the fresh list has one question Q1. The previous set is empty but not null, so Q1 counts. The message is "问题咨询,数量为：1", and the cache is overwritten with the fresh result. If the cache string is empty instead, cacheRet is null and the poll is silent. In both cases the cache write happens before the send, exactly as it does now.

For the timer, both new calls go inside the existing isSessionValidate block, after queryNotNum. The service header describes polling as something that happens while the login session is valid. url only becomes available in onStartCommand, alongside the session flag. A session timeout already clears isSessionValidate, which stops all four queries together. queryTaxAdvisory already drops its reply when nsrInfo is null, so I only call it when nsrInfo is known. That saves a request whose answer would be thrown away. queryPublicNotice does not depend on the taxpayer, so it runs on every valid tick.

The callbacks probably run one at a time on the main thread, and the period is at least a minute. A reply overwriting lastPublicNoticeKeys while another is still reading it isn't a realistic concern, so I don't add locking. The new imports are HashSet and Set from java.util. Nothing public changes: the constants used elsewhere, UNREAD_NOTICE_NUM, TAX_NOTIFY_CACHE_KEY and TAB_POS_KEY, keep their names and values.

Several comments need updating so they stay true. The header must name the two new queries. The comment in queryPublicNotice says a message with the list size always follows the cache write, which will no longer hold. The timer's comment about the snapshot field still holds as written.

A test should pin down several cases. A first public-notice poll posts nothing. A second poll with one extra entry posts a TYPE_PUBLIC_NOTICE notification whose intent carries TAB_POS_KEY 0. An identical second poll posts nothing. For advisory, a missing cache is silent, an empty cached list plus one fresh entry notifies with TAB_POS_KEY 2, and re-polling the same cached result does not notify. That last case is the round-trip check. The existing tax-notify expectations, including the unread count of 3 and position 2, must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background, polling a server on a timer while the login session is valid, caching
  * the replies in config storage and posting status-bar notifications. onCreate starts a Timer that
- * runs one second after creation and then once per period, calling queryTaxNotify and queryNotNum.
+ * runs one second after creation and then once per period, calling queryTaxNotify, queryNotNum,
+ * queryPublicNotice and, when a taxpayer is known, queryTaxAdvisory.
  * onStartCommand copies the login, session, taxpayer and server-url state from NstApp's static
  * fields, so the timer task does nothing until the service has been started with a valid session.
  * Query callbacks send Messages to the service's own Messenger, and MessageHandler turns each
@@ -51,8 +52,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -110,6 +113,12 @@
     private boolean isLogin;        // 登录状态
     private boolean isSessionValidate;  // session状态
     private NSRInfo nsrInfo;
+    
+    /**
+     * Keys of the public notices returned by the previous poll, or null before the first poll since
+     * the service was created. Public notices are not tied to a taxpayer, so one set serves all.
+     */
+    private Set<String> lastPublicNoticeKeys;
     
     private NotificationManager nm;
     
@@ -169,6 +178,12 @@
             		queryTaxNotify();
             		// 未申报、未缴款数量
             		queryNotNum();
+            		// 税务公告
+            		queryPublicNotice();
+            		// 问题咨询, only useful when a taxpayer is known
+            		if(nsrInfo != null) {
+            			queryTaxAdvisory();
+            		}
             	}
             }
         };
@@ -266,15 +281,22 @@
                     List<PublicNoticeInfo> list = result.getList();
                     if(list != null){
                         // The whole result is cached as JSON under a single key that is not tied
-                        // to any taxpayer, and a message with the list size follows.
-                        ConfigTools.setConfigValue(PUBLIC_NOTICE_CACHE_KEY, new Gson().toJson(result));
-                        Message msg = new Message();
-                        msg.what = TYPE_PUBLIC_NOTICE;
-                        msg.obj = "税务公告,数量为：" + String.valueOf(list.size());
-                        try {
-                            mMessenger.send(msg);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                        // to any taxpayer. A message follows only when entries appear that the
+                        // previous poll did not return, and it carries the number of new entries.
+                        Gson gson = new Gson();
+                        Set<String> freshKeys = entryKeys(list, gson);
+                        int newCount = countNewEntries(freshKeys, lastPublicNoticeKeys);
+                        lastPublicNoticeKeys = freshKeys;
+                        ConfigTools.setConfigValue(PUBLIC_NOTICE_CACHE_KEY, gson.toJson(result));
+                        if(newCount > 0){
+                            Message msg = new Message();
+                            msg.what = TYPE_PUBLIC_NOTICE;
+                            msg.obj = "税务公告,数量为：" + String.valueOf(newCount);
+                            try {
+                                mMessenger.send(msg);
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -443,6 +465,40 @@
     
     
     /**
+     * 生成列表项的比较键
+     * Each entry is keyed by its JSON form, so any change to an entry's content makes it count as
+     * a new entry.
+     */
+    private Set<String> entryKeys(List<?> list, Gson gson){
+        Set<String> keys = new HashSet<String>();
+        if(list != null){
+            for(Object item : list){
+                keys.add(gson.toJson(item));
+            }
+        }
+        return keys;
+    }
+    
+    /**
+     * 统计新出现的条目数量
+     * Counts the fresh keys that are absent from the previous set. A null previous set means there
+     * was no earlier poll and gives 0, so the first poll never notifies. An empty previous set means
+     * the earlier poll found nothing, so every fresh entry counts.
+     */
+    private int countNewEntries(Set<String> freshKeys, Set<String> previousKeys){
+        if(previousKeys == null){
+            return 0;
+        }
+        int count = 0;
+        for(String key : freshKeys){
+            if(!previousKeys.contains(key)){
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * 查询问题咨询
      */
     private void queryTaxAdvisory(){
@@ -459,14 +515,26 @@
                     // Unlike public notices, advisory results are cached per taxpayer PK, and they
                     // are dropped when no taxpayer is known.
                     if(list != null && nsrInfo != null){
-                        ConfigTools.setConfigValue(TAX_ADVISORY_CACHE_KEY, new Gson().toJson(result), nsrInfo.getPK(), true);
-                        Message msg = new Message();
-                        msg.what = TYPE_TAX_ADVISORY;
-                        msg.obj = "问题咨询,数量为：" + String.valueOf(list.size());
-                        try {
-                            mMessenger.send(msg);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                        // The previous poll's cache for this PK is read before it is overwritten,
+                        // and a message follows only when new entries appear.
+                        Gson gson = new Gson();
+                        String cacheAdvisory = ConfigTools.getConfigValue(TAX_ADVISORY_CACHE_KEY, "", nsrInfo.getPK(), true);
+                        TaxAdvisoryResult cacheRet = gson.fromJson(cacheAdvisory, TaxAdvisoryResult.class);
+                        Set<String> previousKeys = null;
+                        if(cacheRet != null && cacheRet.getList() != null){
+                            previousKeys = entryKeys(cacheRet.getList(), gson);
+                        }
+                        int newCount = countNewEntries(entryKeys(list, gson), previousKeys);
+                        ConfigTools.setConfigValue(TAX_ADVISORY_CACHE_KEY, gson.toJson(result), nsrInfo.getPK(), true);
+                        if(newCount > 0){
+                            Message msg = new Message();
+                            msg.what = TYPE_TAX_ADVISORY;
+                            msg.obj = "问题咨询,数量为：" + String.valueOf(newCount);
+                            try {
+                                mMessenger.send(msg);
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
